Every successful getRunlevel call stores what it receives. The profile values go to prefs and the user row is inserted before the listener hears anything. This also happens when a caller passes a start and end date only to look at some past period, so a read-only lookup can replace the stored profile.

Let callers of getRunlevel ask for the data without storing any of it. The listener should still receive the full model, on the same executor as today. Existing calls must keep working unchanged and must keep saving by default.

getRunlevel takes an optional startDate and endDate, sends them with the user id, and hands the response to RunlevelCallback. That class's own comments say what follows on success: profile values are written to prefs, the user row is inserted, and only then is the listener called. Nothing in getRunlevel or in the RunlevelCallback constructor lets a caller opt out, so fetching and storing are one inseparable operation.

That is reasonable when the app refreshes the current profile, but it is awkward for a date range. The analysis view model already calls getRunlevel with a start and an end date, so ranged requests are a real use. Whether the server computes currentRunlevel for the requested range or always for today still has to be checked. If it follows the range, looking at an old month probably overwrites the stored value with an old one. Even if it does not, a caller that only wants to display something has no reason to write to prefs and the database.

I want the choice to belong to the caller, so I add a saveResult parameter to getRunlevel and pass it on to RunlevelCallback. I considered inferring it from the dates, for example by skipping the save whenever startDate is set. That would silently change what existing calls do, and a non-null date does not prove that the caller is only browsing. A separate fetch function would also work, but it would repeat the USER_ID lookup and the service call for the sake of one boolean.

The parameter goes last and defaults to true. Kotlin callers that pass two dates and a listener object therefore compile as before and still save. I also add @JvmOverloads, because a default value alone would replace the three-argument JVM method with a four-argument one. With the annotation, any Java code that calls the shorter form keeps working.

In onResponse the check comes right after the success log and before the user data is extracted. At that point data is already known to be usable, because the early return above the log has handled the other case. If saveResult is false, the method delivers the model and returns, so none of the saving code below is reached. A single early exit is safer than putting a condition around each write, where a value added later could easily miss the condition.

Delivery needs some care. Today the listener is called from RunlevelSaveCallback.onSaved, which runs onSuccess on the diskIO executor. Calling callback.onSuccess(data) directly from onResponse would run it on whatever thread Retrofit uses for the callback, which on Android is normally the main thread. A listener that does database work in onSuccess could then misbehave only when saving is off. I therefore call onSaved(Unit) on a RunlevelSaveCallback myself, so both modes share one delivery path. The comments on that class currently tie it to a finished database operation, so they have to mention the second use.

Take a call with "2024-01-01", "2024-01-31" and a listener, answered by a model whose currentRunlevel is 41.5. Under the present lines the profile values are saved, a user row is inserted, and the listener then receives the model. Under the new lines the same three arguments give the same result. With false as a fourth argument, the listener receives that same model with 41.5 in it, on the diskIO executor, while prefs and the user row keep whatever they held before.

A test should pin down both modes. With saveResult false, a successful response must call onSuccess exactly once with the full model, leave prefs untouched and never reach insertUserAsync. With the argument omitted, the save must still happen before onSuccess. It is also worth asserting that the unsaved delivery goes through the diskIO executor, because a later simplification could easily lose that.

@@ -30,14 +30,16 @@
      * The callback for runlevel, user, and profile data.
      * It saves profile info to prefs, then saves user info to the database,
      * and finally returns the data via the callback.
+     * If saveResult is false, both saving steps are skipped and the data is only returned.
      */
     private class RunlevelCallback(
         val callback: RunlevelListener,
-        private val userId: Int
+        private val userId: Int,
+        private val saveResult: Boolean
     ) : Callback<RQResult<RunlevelModel>> {
         /**
-         * Success is not reported straight away here: profile values are written to prefs and the
-         * user row is inserted first, and only then is the listener called.
+         * When saving, success is not reported straight away here: profile values are written to
+         * prefs and the user row is inserted first, and only then is the listener called.
          */
         override fun onResponse(call: Call<RQResult<RunlevelModel>>, response: Response<RQResult<RunlevelModel>>) {
             if (!response.isSuccessful) {
@@ -69,6 +71,13 @@
 
             Log.d(this.logTag(), "getRunlevel success")
 
+            if (!saveResult) {
+                // Nothing to store. Deliver through the same path as after an insert, so that the
+                // listener is called on the same executor in both modes.
+                RunlevelSaveCallback(callback, data).onSaved(Unit)
+                return
+            }
+
             // Safely extract user data
             val bestRunlevel: Double? = data.currentRunlevel?.toDouble()
             val badgeLevel: Number? = data.badgeLevel
@@ -95,16 +104,16 @@
 
     /**
      * A simple helper callback that just passes through the RunlevelModel
-     * after the database operation is complete.
+     * after the database operation is complete, or right away if nothing is to be saved.
      */
     private class RunlevelSaveCallback(
         private val callback: RunlevelListener,
         private val model: RunlevelModel
     ) : SavedListener {
         /**
-         * Used as the insert-completion hook. The unit argument is ignored, and the model captured
-         * from the response is passed on. onSuccess runs on the diskIO executor, not on the thread
-         * that calls onSaved.
+         * Used as the insert-completion hook, and called directly when saving is skipped. The unit
+         * argument is ignored, and the model captured from the response is passed on. onSuccess
+         * runs on the diskIO executor, not on the thread that calls onSaved.
          */
         override fun onSaved(unit: Unit) {
             AppExecutors.getInstance().diskIO().execute {
@@ -192,12 +201,22 @@
     /**
      * Get runlevel by parameters.
      * This is the main entry point that handles fetching, saving to database, and returning data.
-     */
-    fun getRunlevel(startDate: String?, endDate: String?, callback: RunlevelListener) {
-        // USER_ID defaults to 0 when unset. The same id is sent in the request and later used for
-        // the saved user row.
+     *
+     * @param saveResult whether the response is stored in prefs and in the user row. Pass false to
+     * look at a date range without changing the stored profile; the listener still gets the model.
+     */
+    @JvmOverloads
+    fun getRunlevel(
+        startDate: String?,
+        endDate: String?,
+        callback: RunlevelListener,
+        saveResult: Boolean = true
+    ) {
+        // USER_ID defaults to 0 when unset. The same id is sent in the request and, if the result
+        // is saved, later used for the user row.
         val userId = PrefHelper.getInt("USER_ID", 0)
-        ApiClient.runlevelService.getRunlevel(userId, startDate, endDate).enqueue(RunlevelCallback(callback, userId))
+        ApiClient.runlevelService.getRunlevel(userId, startDate, endDate)
+            .enqueue(RunlevelCallback(callback, userId, saveResult))
     }
 
     /**
